The main screen starts a list and opens the player panel in two places, the quick-bar tap and the track-click event, and each keeps its own copy of the steps. The copies have already drifted. After a saved playlist is restored at launch, playing a new list from a track click leaves the restore pending. The next tap on the quick bar then rebuilds the queue from the new list a second time, which probably restarts the track. Starting a list, opening or closing the panel, and counting plays for the rate prompt should each happen one way. A quick-bar tap should only rebuild the queue when nothing newer has been played since the restore. Asking to open a panel that is already open should not replay the slide animations.

Three things are written out by hand more than once in this activity. The first is starting a list. The fl_control_quick branch of handleClick and the EVENT_TRACK_CLICK branch of onEvent both copy the tracks and call updateQueue with QueueManager.createQueue(tracks, index). Both then pass the copy to mTabPlaylistFragment.setTracks and reapply shuffle (SHUFFLE_MODE_ALL plus notifyDataShuffle when mStateShuffle is 1) and mStateRepeat to the playback manager. The second is expanding the panel: the same four lines play exitToLeft on the bar and enterFromRight on the panel, then set the bar GONE and the panel VISIBLE. onBackPressed has the mirror-image collapse. The third is the rate counter: the `if (!mIsRateApp) { mCountPlaySongs++; showRateDialog(); }` block appears in both track-click cases.

This is a real problem and not just untidiness, because one step exists in only one copy. Only the quick-bar branch sets mOpenUIPlayer to false. mOpenUIPlayer is set by setPlaylistPlaying when a saved playlist is found, and its meaning is "the live session does not yet match the saved backup, so rebuild it on the next quick-bar tap". A track click builds a fresh session and saves a fresh backup through saveTracksBackup, but it leaves the flag as it was. The pending rebuild therefore outlives the situation it was meant for.

Here is what that means with values. At launch the presenter restores a saved list A, so mOpenUIPlayer is true. The user opens a list B and taps its fourth track, so currentIndex() is 3. onEvent saves B as the backup, queues a copy of B at index 3 and expands the panel. When the metadata arrives, updateArt sets mIdPlaying to B[3]'s id. The user collapses the panel with back and later taps the quick bar. Today mOpenUIPlayer is still true, so the branch copies the backup, which is now B. getIndexByIdTrack finds index 3, and updateQueue is called again with the same list at the same index. The playlist tab is reset and shuffle and repeat are handed to the playback manager again. Replacing the queue probably restarts the playing track from the beginning, and with shuffle on it reshuffles the order the user was looking at. After the change, starting B clears the flag, and the later tap only expands the panel.

The ordinary restore path has to behave exactly as it does now. Take a launch with a saved list where the playing id sits at position 2 of the backup, followed by a first quick-bar tap and no track click. The tap still copies the backup, queues it at index 2, fills the playlist tab, reapplies shuffle and repeat, clears the flag and expands. A second tap only expands, as today.

I want one private startQueue(tracks, index) that both branches call, and I want it to clear mOpenUIPlayer itself. I could instead add `mOpenUIPlayer = false;` to the track-click branch. That would fix today's case but keep two copies that can drift again the next time someone adds a step, such as reapplying some other mode. Putting the clear in the shared method states the rule directly: any queue built from a full list makes the saved-playlist restore obsolete. The method takes an already copied list and an index. The two callers find the index differently. The quick bar looks up mIdPlaying in the copy, and the track click takes queueManager.currentIndex(). The copy is also the exact object passed to setTracks, so no caller can hand the playlist tab a different list from the one queued.

EVENT_TRACK_CLICK_PANEL_EXPANDED does not go through startQueue. It passes the incoming QueueManager straight to updateQueue, and its documented contract is that it saves no backup, does not reset the playlist tab and leaves the panel as it is. Routing it through startQueue would reset the playlist tab and also reapply shuffle and repeat. It also has no stale-flag problem. The panel can only be open after a quick-bar tap or a track click, and both of those now leave mOpenUIPlayer false. That branch only shares the rate counter, which becomes countPlayForRate.

The panel transitions become expandPlayerPanel and collapsePlayerPanel. The expand helper keeps the track-click branch's guard: a GONE bar is made VISIBLE first so its exit animation has something to run on, and an INVISIBLE bar stays as it is. On the quick-bar path that guard does nothing, because the tapped bar is already visible.

The expand helper also returns early when mViewControl is already VISIBLE. Today an EVENT_TRACK_CLICK arriving while the panel is open would make the bar visible, play both slide animations and end in the same state, which is a flicker with no purpose. Skipping the animation is the only behaviour that changes there. The queue, backup and tab updates still happen first, because onEvent calls startQueue before it expands.

collapsePlayerPanel returns whether it collapsed anything. onBackPressed then reads as "collapse if open, otherwise finish at the root entry or pop". The back-stack rule is unchanged: one entry finishes the activity and more entries go to super.onBackPressed. fl_back still routes through onBackPressed, so the back button in the panel and the system back key stay identical.

There is one small reordering in the track-click branch. The bar used to be made visible before saveTracksBackup. Now that happens inside expandPlayerPanel, after the queue is started. All of this runs synchronously on the main thread before the next frame, so nothing can observe the difference. The backup is still saved before the queue is built, and the queue is still built before the panel opens. updateArt reads the backup when metadata arrives, so that order still matters and is kept.

countPlayForRate keeps the exact test: it counts only when mIsRateApp is false and then calls showRateDialog, which still fires only when the count equals 5. The comment on isRateApp says onEvent skips counting for rated users. That remains true, because onEvent is still the only caller and the helper keeps the same condition.

Some comments become false and have to follow the code. The doc on the four Animation fields names onBackPressed as the collapse site, so it should name the two helpers instead. The doc on mOpenUIPlayer says the quick-bar tap clears it, and it should now say that any started queue clears it. The quick-bar branch comment should say the rebuild happens only if no list was started in between.

A test should pin down the regression. Call setPlaylistPlaying with a non-empty saved list, fire onEvent with EVENT_TRACK_CLICK, collapse with onBackPressed, then click fl_control_quick. The media session should have received one queue, not two, and the panel should be VISIBLE. A second test should repeat this without the track click and check that the quick bar still rebuilds once at the index of mIdPlaying. The existing tests already reset MainActivity.mIdPlaying to null and call onBackPressed. They should also check that a first back with the panel open only collapses it, and that a second back at a single back-stack entry finishes the activity.

@@ -89,8 +89,8 @@
      */
     public static String mIdPlaying;
     /**
-     * Expanding the panel plays exitToLeft on the bar and enterFromRight on the panel;
-     * onBackPressed plays enterFromLeft and exitToRight to collapse it.
+     * expandPlayerPanel plays exitToLeft on the bar and enterFromRight on the panel;
+     * collapsePlayerPanel, used by onBackPressed, plays enterFromLeft and exitToRight.
      */
     @BindAnim(R.anim.enter_from_left)
     Animation enterFromLeft;
@@ -168,7 +168,8 @@
     private boolean mTimer;
     /**
      * Set by setPlaylistPlaying when a saved playlist exists; the next quick-bar tap rebuilds the
-     * session queue from the backup and clears it.
+     * session queue from the backup. Every queue started through startQueue clears it, so a list
+     * played from a track click is not rebuilt again by a later quick-bar tap.
      */
     private boolean mOpenUIPlayer = false;
     /**
@@ -459,27 +460,14 @@
                 timerDialog.show(getSupportFragmentManager(), TimerDialog.class.getSimpleName());
                 break;
             case R.id.fl_control_quick:
-                // The first tap after setPlaylistPlaying rebuilds the session from the saved list:
-                // queue at the playing track's index, playlist tab contents, then shuffle and
-                // repeat reapplied to the playback manager.
+                // The first tap after setPlaylistPlaying rebuilds the session from the saved list
+                // at the playing track's index, unless a list has been started since then.
                 if (mOpenUIPlayer) {
-                    mOpenUIPlayer = false;
-                    List<Track> tracksBackup = mMainPresenter.getTracksBackup();
-                    List<Track> tracks = QueueManager.copyTracks(tracksBackup);
-                    int index = QueueManager.getIndexByIdTrack(tracks, mIdPlaying);
-                    updateQueue(QueueManager.createQueue(tracks, index));
-                    mTabPlaylistFragment.setTracks(tracks);
-                    if (mStateShuffle == 1) {
-                        mPlaybackManager.handleShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                        mTabPlaylistFragment.notifyDataShuffle();
-                    }
-                    mPlaybackManager.handleRepeatMode(mStateRepeat);
+                    List<Track> tracks = QueueManager.copyTracks(mMainPresenter.getTracksBackup());
+                    startQueue(tracks, QueueManager.getIndexByIdTrack(tracks, mIdPlaying));
                 }
                 // Whether or not the queue was rebuilt, every tap expands the panel.
-                mViewControlQuickParent.startAnimation(exitToLeft);
-                mViewControl.startAnimation(enterFromRight);
-                mViewControlQuickParent.setVisibility(View.GONE);
-                mViewControl.setVisibility(View.VISIBLE);
+                expandPlayerPanel();
                 break;
         }
     }
@@ -676,17 +664,76 @@
 
     @Override
     public void onBackPressed() {
+        if (collapsePlayerPanel()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the session queue with tracks starting at index, shows the same list in the
+     * playlist tab and reapplies the current shuffle and repeat toggles to the playback manager.
+     * It also clears mOpenUIPlayer, so the saved playlist from setPlaylistPlaying is only rebuilt
+     * while nothing newer has been started.
+     */
+    private void startQueue(List<Track> tracks, int index) {
+        mOpenUIPlayer = false;
+        updateQueue(QueueManager.createQueue(tracks, index));
+        mTabPlaylistFragment.setTracks(tracks);
+        if (mStateShuffle == 1) {
+            mPlaybackManager.handleShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+            mTabPlaylistFragment.notifyDataShuffle();
+        }
+        mPlaybackManager.handleRepeatMode(mStateRepeat);
+    }
+
+    /**
+     * Slides the quick bar out and the full panel in. Does nothing while the panel is already
+     * VISIBLE, so a repeated request does not replay the animations. A GONE bar is made visible
+     * first so its exit animation can run; an INVISIBLE bar stays so.
+     */
+    private void expandPlayerPanel() {
         if (mViewControl.getVisibility() == View.VISIBLE) {
-            mViewControlQuickParent.startAnimation(enterFromLeft);
-            mViewControl.startAnimation(exitToRight);
+            return;
+        }
+        if (mViewControlQuickParent.getVisibility() == View.GONE) {
             mViewControlQuickParent.setVisibility(View.VISIBLE);
-            mViewControl.setVisibility(View.GONE);
-        } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        }
+        mViewControlQuickParent.startAnimation(exitToLeft);
+        mViewControl.startAnimation(enterFromRight);
+        mViewControlQuickParent.setVisibility(View.GONE);
+        mViewControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the full panel out and the quick bar back in.
+     *
+     * @return true if the panel was VISIBLE and has been collapsed, false if there was nothing
+     * to collapse
+     */
+    private boolean collapsePlayerPanel() {
+        if (mViewControl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mViewControlQuickParent.startAnimation(enterFromLeft);
+        mViewControl.startAnimation(exitToRight);
+        mViewControlQuickParent.setVisibility(View.VISIBLE);
+        mViewControl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Counts one play toward the rate prompt unless the app is already rated; showRateDialog
+     * only acts when the count reaches 5.
+     */
+    private void countPlayForRate() {
+        if (!mIsRateApp) {
+            mCountPlaySongs++;
+            showRateDialog();
         }
     }
 
@@ -698,38 +745,15 @@
             case EVENT_TRACK_CLICK:
                 // add track to tracks
                 if (object != null) {
-                    // The bar is made visible first so the expand animation below can run from it.
-                    if (mViewControlQuickParent.getVisibility() == View.GONE) {
-                        mViewControlQuickParent.setVisibility(View.VISIBLE);
-                    }
                     // get tracks
                     QueueManager queueManager = (QueueManager) object;
                     mMainPresenter.saveTracksBackup(queueManager.getTracks());
-                    // setup backup queue manager
-                    List<Track> tracksBackup = queueManager.getTracks();
-                    List<Track> tracks = QueueManager.copyTracks(tracksBackup);
-                    int index = queueManager.currentIndex();
-                    // send tracks to tab playlist
-                    updateQueue(QueueManager.createQueue(tracks, index));
-                    mTabPlaylistFragment.setTracks(tracks);
-                    // A new list picks up the current shuffle and repeat toggles after the queue
-                    // is replaced.
-                    if (mStateShuffle == 1) {
-                        mPlaybackManager.handleShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                        mTabPlaylistFragment.notifyDataShuffle();
-                    }
-                    mPlaybackManager.handleRepeatMode(mStateRepeat);
-
-                    mViewControlQuickParent.startAnimation(exitToLeft);
-                    mViewControl.startAnimation(enterFromRight);
-                    mViewControlQuickParent.setVisibility(View.GONE);
-                    mViewControl.setVisibility(View.VISIBLE);
-                    // Each counted play raises the count; showRateDialog only acts when it reaches
-                    // 5.
-                    if (!mIsRateApp) {
-                        mCountPlaySongs++;
-                        showRateDialog();
-                    }
+                    // The session queue and the playlist tab get a copy of the backup; starting
+                    // it also drops any pending rebuild of the saved playlist.
+                    List<Track> tracks = QueueManager.copyTracks(queueManager.getTracks());
+                    startQueue(tracks, queueManager.currentIndex());
+                    expandPlayerPanel();
+                    countPlayForRate();
                 }
                 break;
             // Replaces the session queue only: no backup is saved, the playlist tab is not reset
@@ -740,10 +764,7 @@
                     QueueManager queueManager = (QueueManager) object;
                     // add queue to media session
                     updateQueue(queueManager);
-                    if (!mIsRateApp) {
-                        mCountPlaySongs++;
-                        showRateDialog();
-                    }
+                    countPlayForRate();
                 }
                 break;
             case EVENT_TRACK_MORE_CLICK:
